The text entry screen works, but its logic is tangled. The editor-action handler decides whether an action submits, sends the text to the game, closes the screen and resets the saved text, all in one long block. Saving the field into the shared unsent text happens in two places with the same expression. The field is also looked up by id in two lifecycle methods. I want each of these jobs stated once, so the submit rule and the saving of unsent text can be read and changed in one place. The screen must behave exactly as it does today.

Today `onEditorAction` carries three separate concerns in one method. A five-part condition decides whether the action is a submit: DONE, NEXT, GO, SEND, or a non-null event whose key code is `KEYCODE_ENTER`. The submit branch reads the text, passes it to `GameActivity.haxeOnKeyboardInput`, calls `gameApp.setKeyboard(false)`, calls `finish()`, then blanks both `lastText` and the field. The else branch copies the field into `lastText`. That same copy, `lastText = text.getText().toString()`, appears again in `onDestroy`. There it runs on a `TextView` that is looked up with the same `findViewById(R.id.digiplayTextField)` cast that `onCreate` already performed.

None of this is wrong, but the duplication hides the screen's real rules. Unsent text is kept in `lastText` by one operation, used from two places. Submitting is one operation with a fixed order. Which actions count as submit is a pure predicate on `actionId` and `event`. I want each of these named once, so that `onEditorAction` reads as "if submit, submit, else remember".

My plan is to keep the looked-up field in an instance member, `textField`, assigned once in `onCreate` right after `gameApp` is set. Both `onCreate` and `onDestroy` then use it instead of looking the view up again. I considered a small private getter that calls `findViewById` each time. But the view is inflated once, and the activity owns it for its whole life, so a member holds the same object and is simpler.

The condition moves into a static `isSubmitAction(int, KeyEvent)` that returns the same boolean expression, including the `event != null` guard. It needs no instance state, so static makes that explicit. The submit branch moves into `submit(TextView)` with its statements in the same order. The comment explaining why both the field and `lastText` are cleared moves with it, because `onDestroy` still copies the field back into `lastText` and that comment stays true. The copy into `lastText` becomes a static `rememberText(TextView)`, called from the else branch of `onEditorAction` and from `onDestroy`.

I keep the order inside `submit` unchanged on purpose. `finish()` does not destroy the activity synchronously, so clearing the field afterwards still happens before `onDestroy` reads it. Still, reordering would be a behavioural bet this refactor has no reason to make. `onEditorAction` keeps using the `TextView` it is handed rather than `textField`. Today that is the same view, but the parameter is what the callback contract gives. `onDestroy` keeps calling `super.onDestroy()` before `gameApp.hideKeyboard()`, as now.

Edge cases stay as they are. A null `event` with an action id outside the four submit ids still falls to the remember branch, because the null check lives inside the predicate. `onEditorAction` still returns false in both branches, so the field's default handling is untouched. `lastText` keeps its name, type and package visibility, which matters because the tests assert on it directly, and its static sharing between instances is unchanged. The `onTouch` handler is not involved.

Two examples. With "hello" in the field and `IME_ACTION_DONE`, the current code sends "hello" to the game, marks the keyboard hidden, finishes, and leaves both `lastText` and the field as "". When `onDestroy` later runs, `lastText` is copied from the empty field and stays "". After the refactor, `isSubmitAction` returns true, `submit` performs the same calls in the same order, and the outcome is identical. With "ab" in the field and `IME_ACTION_SEARCH` with a null event, none of the five conditions hold. Today `lastText` becomes "ab". After the refactor, `isSubmitAction` returns false, `rememberText` sets `lastText` to "ab", and the field keeps "ab".

A test should pin these two paths down through the public callback. After opening the screen and firing `IME_ACTION_DONE`, `lastText` should be "" both before and after destroy. Firing a non-submit action should store the field text. Destroying the screen without submitting should leave the typed text in `lastText`, and a newly created screen should show it. An Enter key event with an unrelated action id should also count as a submit. That case exercises the key-code half of the predicate, which is easy to break when the condition moves.

@@ -28,6 +28,9 @@
 	
 	GameApplication gameApp;
 	
+	/** The entry field, looked up once in onCreate. */
+	TextView textField;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +39,14 @@
 		
 		gameApp = (GameApplication)getApplication();
 		
-		TextView text = (TextView)findViewById(R.id.digiplayTextField);
-		text.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		text.setOnEditorActionListener(this);
-		text.setOnTouchListener(this);
+		textField = (TextView)findViewById(R.id.digiplayTextField);
+		textField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		textField.setOnEditorActionListener(this);
+		textField.setOnTouchListener(this);
 		
-		text.setText(lastText);
+		textField.setText(lastText);
 		// The keyboard is shown only if the field actually took focus.
-		if (text.requestFocus()) {
+		if (textField.requestFocus()) {
 			gameApp.showKeyboard();
 		}
 		
@@ -51,25 +54,45 @@
 	
 	@Override
 	public boolean onEditorAction(TextView text, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_DONE || 
+		if (isSubmitAction(actionId, event)) {
+			submit(text);
+		} else {
+			// Any other editor action just saves the current text.
+			rememberText(text);
+		}
+		return false;
+	}
+
+	/**
+	 * True for the editor actions and the Enter key that send the text to the game.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_DONE || 
 			actionId == EditorInfo.IME_ACTION_NEXT || 
 			actionId == EditorInfo.IME_ACTION_GO ||
 			actionId == EditorInfo.IME_ACTION_SEND || 
-			(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-		
-			String finalText = text.getText().toString();
-			GameActivity.haxeOnKeyboardInput(finalText);
-			gameApp.setKeyboard(false);
-			finish();
-			// Both the field and lastText are cleared because onDestroy copies the field back into
-			// lastText.
-			lastText = "";
-			text.setText(lastText);
-		} else {
-			// Any other editor action just saves the current text.
-			lastText = text.getText().toString();
-		}
-		return false;
+			(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * Sends the field's text to the game, closes the screen and clears the unsent text.
+	 */
+	private void submit(TextView text) {
+		String finalText = text.getText().toString();
+		GameActivity.haxeOnKeyboardInput(finalText);
+		gameApp.setKeyboard(false);
+		finish();
+		// Both the field and lastText are cleared because onDestroy copies the field back into
+		// lastText.
+		lastText = "";
+		text.setText(lastText);
+	}
+
+	/**
+	 * Keeps the field's current text for the next instance of the screen.
+	 */
+	private static void rememberText(TextView text) {
+		lastText = text.getText().toString();
 	}
 
 	@Override
@@ -82,8 +105,7 @@
 
 	@Override
 	protected void onDestroy() {
-		TextView text = (TextView)findViewById(R.id.digiplayTextField);
-		lastText = text.getText().toString();
+		rememberText(textField);
 		
 		super.onDestroy();
 		gameApp.hideKeyboard();
